The disruption page forgets where the reader was. When the fragment is recreated, for example after rotating the device, or when its view is rebuilt on return from another screen, it loads the original address or inline notice again from the top. Somebody halfway down a long notice, or who has followed a link to a details page, has to find the spot again. After recreation the fragment should show the web page that was last open, at roughly the same reading position, even if the text reflows to a different width. A first opening should behave as it does today.

The fragment keeps only its starting point. onSaveInstanceState writes url, htmlData and title, and onActivityCreated reads them back and then loads either url or htmlData. Nothing records which page the WebView has moved on to or how far down it is scrolled, so every new view begins at the top of the first document.

Two routes lead there. On a configuration change the fragment is built anew and gets a saved bundle. When only the view is torn down and rebuilt, the instance and its fields survive and the bundle is normally null. Both end in the same loading branch of onActivityCreated, so both lose the place. I want one pair of fields that serves both: written to the bundle for the first route, simply left in the instance for the second.

The obvious candidate is WebView's own saveState and restoreState. I decide against it because the platform documentation says saveState does not store the display data, and half of this fragment's job is inline HTML handed over through loadDataWithBaseURL. I would need a separate path for inline notices anyway. The bundle could also grow with the history. An address and one number are small, and they work the same way for both kinds of content.

For the address I ask the WebView for getUrl at the moment of saving and keep it only when URLUtil.isNetworkUrl accepts it. An inline document loaded with a null history URL reports about:blank, which must not be reloaded as a page, since the reader would then get an empty screen. In that case pageUrl becomes null and the existing choice between url and htmlData applies. isNetworkUrl also returns false for null, which covers a page that has not committed yet.

For the position, raw pixels are the wrong unit. Rotation changes the width, the text reflows, and the same paragraph ends up at another offset. I store the scroll offset as a fraction of the full content height in view pixels, that is getContentHeight multiplied by getScale. It is an approximation, because images and fixed-size blocks do not reflow like text, but it lands close to the right paragraph.

Take an inline notice 4000 pixels high in portrait with the reader at offset 1000. Under the present lines the bundle holds url, htmlData and title, the HTML is rendered again and the view starts at 0. With the new fields, scrollFraction is 0.25. If the landscape layout is 2600 pixels high in a view of 700, the target is 650, well below the largest offset of 1900, and the view scrolls there.

Now suppose the starting page is A and the reader has tapped through to page B. Today the branch tests url, finds A non-empty and calls loadUrl with A. Afterwards pageUrl holds B, is tested first, and B is loaded. The url field itself stays A, so the meaning of the saved "url" key does not change and the two new keys are purely additional. A bundle without them yields null and 0, which is exactly the old path.

Timing is the awkward part of scrolling. A progress report of 100 does not guarantee that the content has been laid out, so the height can still be zero or too small. I therefore start a small Runnable when progress reaches the maximum and let it try again every 100 milliseconds until the target can be reached, with at most five tries. The bound matters: a page that has become shorter, or one that never reports a height, must not keep a callback alive for ever.

The last try clamps instead of giving up. A reader at the end of a 2500 pixel landscape layout in a 600 pixel view sits at 1900, a fraction of 0.76. In a 4000 pixel portrait layout that gives 3040, while a view of 1000 can scroll only to 3000. The fifth run settles on 3000, the end of the page, which is what the reader expects. The cost is a wait of around 400 milliseconds in that one case.

A second rotation before the first restore has finished needs care. At that moment the new WebView sits at offset 0 and may not have an address yet, so measuring it would overwrite good values with empty ones. While restoringPosition is true, rememberPosition leaves pageUrl and scrollFraction alone and the earlier values are saved again. The flag drops only once the Runnable has scrolled.

State can also be saved when there is nothing worth measuring: before loading has begun, or after the view is gone. A pageStarted flag, set just before loading and cleared in onDestroyView, makes rememberPosition a no-op in both cases, so it never touches a WebView that is null or abandoned. onDestroyView takes a last measurement, removes a waiting Runnable and detaches the chrome client, so late progress from the old WebView cannot start a restore meant for its successor.

There are limits I accept. A page reached by submitting a form is fetched again as an ordinary request. A page that scrolls inside an inner element reports offset 0 and reopens at its top. If the reader taps a link while a restore is still loading, the stored fraction may be applied to the new page once. The browsing history is not kept either, only the current page.

StoerungsMeldungenFragment creates this fragment from the selected message and then calls setTitle with a string resource; neither call changes, and a fresh instance has a null pageUrl and a fraction of 0, so restoringPosition is false and no scrolling is scheduled. Since url is a public field, it is worth checking that no other code assigns it to a live instance and relies on a view rebuild to show it, because a remembered page would now win. I think that is unlikely.

Tests should pin down a few things: a first start loads url or htmlData and never scrolls; a recreation after following a link loads the linked address while url keeps its original value; an inline notice comes back as inline content near the same fraction; saving twice during a pending restore keeps the first values; and a bundle with only the three older keys still works. A further case should destroy the view while the Runnable is waiting and confirm that it does not run afterwards.

@@ -5,6 +5,9 @@
  * saved state, wires both clients and starts loading, so it relies on onCreateView having run
  * first. onSaveInstanceState writes the same three keys back, and onResume hands the title to the
  * host through updateTitle.
+ *
+ * The web page last shown and the reading position survive both recreation and a rebuilt view: they
+ * are taken in onSaveInstanceState and onDestroyView, and applied again from onActivityCreated.
  */
 package de.norlalin.htd.android.lib;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +47,32 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered position. The content may still be without its final height when
+     * loading ends, so this runs again until the target is reachable; the last attempt goes as far
+     * down as the page allows.
+     */
+    private class RestorePositionTask implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            float contentHeight = getScaledContentHeight();
+            int target = Math.round(scrollFraction * contentHeight);
+            int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+
+            boolean reachable = contentHeight > 0 && target <= maxScroll;
+            if (reachable || attempts >= MAX_RESTORE_ATTEMPTS) {
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                restoringPosition = false;
+                restoreTask = null;
+            } else {
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +81,19 @@
 
     public String url = null;
     public String htmlData = null;
+
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    private static final int RESTORE_DELAY_MS = 100;
+
+    // Web page last shown, or null to begin with url or htmlData.
+    private String pageUrl = null;
+    // Scroll offset as a share of the content height, so that it survives a reflow.
+    private float scrollFraction = 0f;
+    // True between the start of loading in onActivityCreated and onDestroyView.
+    private boolean pageStarted = false;
+    // True until the remembered position has been applied to the current WebView.
+    private boolean restoringPosition = false;
+    private RestorePositionTask restoreTask = null;
 
     public DisruptionWebFragment() {
         super();
@@ -70,13 +113,39 @@
 
     /**
      * Needs progressBar from onCreateView. With the maximum of 100 set there, a report of 100
-     * hides the bar, and this method never makes it visible again.
+     * hides the bar, and this method never makes it visible again. The same report starts the
+     * return to a remembered reading position.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress >= progressBar.getMax()) {
             progressBar.setVisibility(View.GONE);
-        }
+            if (restoringPosition && restoreTask == null) {
+                restoreTask = new RestorePositionTask();
+                webView.post(restoreTask);
+            }
+        }
+    }
+
+    /**
+     * Records the page and position currently shown. Does nothing without a started page, or while
+     * an earlier position is still waiting to be applied, so that one is not lost.
+     */
+    private void rememberPosition() {
+        if (!pageStarted || restoringPosition) {
+            return;
+        }
+        // Inline HTML has no network address and is rendered from htmlData again.
+        String shownUrl = webView.getUrl();
+        pageUrl = URLUtil.isNetworkUrl(shownUrl) ? shownUrl : null;
+
+        float contentHeight = getScaledContentHeight();
+        scrollFraction = contentHeight > 0 ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    /** Content height in view pixels, the unit of the scroll offset. */
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void setTitle(String title) {
@@ -92,6 +161,8 @@
             htmlData = savedInstanceState.getString("htmlData");
             // The two-argument getString keeps the current title when the key is absent.
             title = savedInstanceState.getString("title", title);
+            pageUrl = savedInstanceState.getString("pageUrl");
+            scrollFraction = savedInstanceState.getFloat("scrollFraction");
         }
 
         webViewClient = new PdfWebViewClient();
@@ -103,9 +174,14 @@
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 
-        // A non-empty url takes priority; otherwise htmlData is rendered as UTF-8 HTML with a null
-        // base URL.
-        if (StringUtils2.isNotEmpty(url)) {
+        restoringPosition = StringUtils2.isNotEmpty(pageUrl) || scrollFraction > 0;
+        pageStarted = true;
+
+        // The page last shown comes first, then a non-empty url; otherwise htmlData is rendered as
+        // UTF-8 HTML with a null base URL.
+        if (StringUtils2.isNotEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else if (StringUtils2.isNotEmpty(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -118,6 +194,10 @@
         outState.putString("url", url);
         outState.putString("htmlData", htmlData);
         outState.putString("title", title);
+
+        rememberPosition();
+        outState.putString("pageUrl", pageUrl);
+        outState.putFloat("scrollFraction", scrollFraction);
     }
 
     @Override
@@ -143,6 +223,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pageStarted) {
+            rememberPosition();
+            pageStarted = false;
+
+            // Late reports from this WebView must not start a restore on its successor.
+            webView.setWebChromeClient(null);
+            if (restoreTask != null) {
+                webView.removeCallbacks(restoreTask);
+                restoreTask = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTag() {
         return "StoerungsMeldungenWebView";
     }
